The ad model carries the `width` and `height` of the creative but offers nothing to lay the ad out with them. Any screen showing a banner has to work out the scaled height for its own width, and must remember that a missing or zero size would make that division fail. Please let the ad object itself answer three questions: whether it has a usable size, what its aspect ratio is, and what height or width keeps that ratio at a given target size. Unusable sizes should give a harmless zero, and the JSON the class reads and writes must stay exactly as it is.

Today the class only holds values. The `width` and `height` ints come straight from the JSON, and the getters hand them back unchanged. The field comment says outright that the class applies no unit conversion or scaling, and the header comment says there is no logic at all. So each caller that places an image ad at a different width than the one it was delivered at has to compute the proportional size itself. That arithmetic is small but easy to get wrong. With ints, `targetWidth * height / width` truncates instead of rounding. An ad whose JSON omits `width` leaves it at 0, and integer division by 0 throws ArithmeticException.

The sizing belongs on the model because only the model knows both dimensions. I plan to add four methods. `hasValidSize()` is true only when both `width` and `height` are positive. `getAspectRatio()` returns width over height as a float, or 0f when the size is not valid. `scaleHeightToWidth(int targetWidth)` and `scaleWidthToHeight(int targetHeight)` return the other dimension, rounded to the nearest pixel, or 0 when the target is not positive or the size is not valid. Returning 0 instead of throwing fits the file's existing tolerance of zero and null values, and a caller can treat 0 as "don't reserve space".

The main risk is the wire format. The class is serialized by Jackson, and a public no-argument method named `getAspectRatio` would be picked up as a property, so written output would gain an `aspectRatio` key. I mark it `@JsonIgnore`, which needs the `JsonIgnore` import from the same annotation package already used for `JsonProperty`. I put the same annotation on `hasValidSize()`. Jackson does not auto-detect the `has` prefix by default, but the annotation keeps that behaviour explicit. The two scale methods take a parameter, so Jackson never treats them as accessors. No `@JsonProperty` field and no existing getter or setter changes, so reading and writing existing JSON behaves as before.

I considered storing a precomputed ratio field. That would go stale whenever `setWidth` or `setHeight` is called. It would also need excluding from serialization, and `Serializable` would carry it too. Computing on demand from the current fields avoids all of that.

For the arithmetic I promote to double before multiplying, as in `(double) targetWidth * height / width`. This avoids int overflow in the product and gives a fractional result that `Math.round` rounds half up. `Math.round(double)` returns a long. A tiny height with a huge target could push the result past the int range, so I clamp it with `Math.min(..., Integer.MAX_VALUE)` before casting, rather than letting the cast wrap to a negative number. Negative targets, zero targets and non-positive stored sizes all hit the early return of 0.

Two examples show the difference. For an ad with width 640 and height 100 shown at 1080 pixels wide, a caller's naive int expression gives 1080 * 100 / 640 = 168. The new `scaleHeightToWidth(1080)` gives 168.75 rounded to 169. `scaleWidthToHeight(200)` gives 1280, and `getAspectRatio()` gives 6.4f. For an ad whose JSON has no `width`, so `width` is 0, the naive expression throws ArithmeticException. Now `hasValidSize()` is false and both scale methods and `getAspectRatio()` return 0.

Two comments become false and need mending. The header's "There is no logic; each field has a plain getter and setter" is no longer accurate. It should say the class also derives sizing helpers from `width` and `height` that add no JSON key. The comment above the `height` field should keep saying the stored ints are never changed, while pointing to the helpers that derive from them.

A test should pin down several cases. The 640×100 case should give 169 and 1280. A zero or negative width, height or target should give 0 from each helper. `getAspectRatio()` should return 0f for an invalid size. Finally, serializing an instance with Jackson should produce no `aspectRatio` or `validSize` key, and a round trip through JSON should leave every existing field intact.

@@ -1,11 +1,13 @@
 /*
  * Maps one ad object from JSON whose keys are all lower case, keeping each value as read: strings,
- * ints, one long, a list of clickreport strings and a list of DisplayReport objects. There is no
- * logic; each field has a plain getter and setter. @JsonProperty pins each field to its exact key,
+ * ints, one long, a list of clickreport strings and a list of DisplayReport objects. Besides a
+ * plain getter and setter per field, it only derives sizing helpers from width and height, and
+ * none of them adds a JSON key. @JsonProperty pins each field to its exact key,
  * so renaming a Java field does not change the wire format.
  */
 package com.up91.android.exercise.service.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
@@ -37,8 +39,8 @@
     @JsonProperty("extra")
     private String extra;
     /**
-     * width and height are kept as the ints given in the JSON; the class applies no unit
-     * conversion or scaling.
+     * width and height are kept as the ints given in the JSON and are never changed; the helpers
+     * after getHeight only derive a ratio or a scaled size from them and apply no unit conversion.
      */
     @JsonProperty("height")
     private int height;
@@ -116,6 +118,22 @@
         return height;
     }
 
+    /**
+     * Returns true only when both width and height are positive, so a ratio can be derived.
+     */
+    @JsonIgnore
+    public boolean hasValidSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Returns width divided by height, or 0 when the ad has no valid size.
+     */
+    @JsonIgnore
+    public float getAspectRatio() {
+        return hasValidSize() ? (float) width / height : 0f;
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -152,6 +170,28 @@
         return width;
     }
 
+    /**
+     * Returns the height that keeps the ad's aspect ratio at targetWidth, rounded to the nearest
+     * pixel, or 0 when the ad has no valid size or targetWidth is not positive.
+     */
+    public int scaleHeightToWidth(int targetWidth) {
+        if (targetWidth <= 0 || !hasValidSize()) {
+            return 0;
+        }
+        return (int) Math.min(Math.round((double) targetWidth * height / width), Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the width that keeps the ad's aspect ratio at targetHeight, rounded to the nearest
+     * pixel, or 0 when the ad has no valid size or targetHeight is not positive.
+     */
+    public int scaleWidthToHeight(int targetHeight) {
+        if (targetHeight <= 0 || !hasValidSize()) {
+            return 0;
+        }
+        return (int) Math.min(Math.round((double) targetHeight * width / height), Integer.MAX_VALUE);
+    }
+
     public void setAction(int action) {
         this.action = action;
     }
